When the router's interceptor takes over a matched route, for example because the user has to log in first, that route is lost. Opening the link again runs every hook again, meets the interceptor again and drops the parameters set on the builder. The calling screen also gets true, as if the target had opened. We want an intercepted route to be able to continue to its target later with the extras already collected, from another context if needed, without being intercepted again. A caller should also be able to learn that its route was taken over. Existing navigation results must stay as they are.

The last part of open does two things in one block. It asks callback.openInterceptor whether someone wants to take the route over, and if nobody does, it starts the Activity or runs the invoker. When the interceptor answers true, open returns true at once. The code that builds the Intent sits behind that return inside a private function, so nothing else can reach it. Interception is therefore final, although its typical reason, such as a missing login, is temporary.

The interceptor does receive everything needed to finish the job. It gets the request, whose bundle has already been filled, including the loop that copies the builder's parameters with putString, and it gets the mapping with its target or invoker. What it lacks is a way to hand these two objects back to the router. It could build the Intent on its own, but then it would have to repeat the KEY_RAW_URL extra, the animation lookup and the invoker branch, and those copies would drift apart from the router.

Navigating to the same link again is the obvious workaround, and it is not equivalent. A second navigation starts with a fresh request, so the builder hook and the global hook get another chance to end or change it, and the interceptor is asked again. If the interceptor's condition has not changed by then, for instance because it wants a confirmation and not a login, the route never gets through. The parameters also belong to the first builder, and an interceptor that only holds the request has no builder to copy them from.

The cleanest way out is to give the last step its own function. I move the target and invoker handling into a private launch(request, mapping), which open calls once the interceptor has let the route pass. A public proceed(request, mapping) calls the same function and nothing before it. Both ways then produce the same Intent, with the same raw link and the same animation, because there is only one piece of code that does it.

I considered letting the router remember the last intercepted request and offering a resume call without arguments. That would put more mutable state into a global object, and it would keep a Context alive for as long as nobody resumes. It would also have to decide what happens when a second route is intercepted before the first is finished. Passing request and mapping explicitly leaves that ownership with the interceptor, which is the only party that knows whether and when the route should go on.

A builder switch that skips the interceptor is another option, but it has the wrong audience. Any caller could use it on a first navigation, and the lost parameters would still be lost. With proceed, the caller needs a mapping and a filled request, and the natural place to get both is the interceptor. The documentation has to say plainly that proceed does not ask the interceptor again, so whoever calls it has to be sure that the condition is met.

Context needs some care. The request carries the context the navigation began with, and after a login flow that screen may already be finished. For that reason proceed takes an optional context that defaults to request.context. If a different one is given, I create a new QSRouterRequest with that context and the current request.uri, and copy the bundle into it. An invoker then sees the new context too, which would not be the case if I only changed the receiver of show. The original request stays untouched.

Java code calls this object as well, since the route registrations go through QSRouters.INSTANCE.map, so I mark proceed with @JvmOverloads. A Java interceptor can then leave the context out just as a Kotlin one can. Whether show copes with a context that is not an Activity depends on that extension, and it still has to be checked before anyone passes an application context here.

The second gap is on the calling side. A screen that finishes itself when navigation returns true cannot tell an opened target from an intercepted route. Changing the return value to false would be wrong, because existing callers rely on true meaning that the link was handled. Instead, the builder gets an openIntercepted hook with the request and the mapping, called right after the interceptor returned true. It sits beside openNotFound and follows the same pattern, and a builder that does not set it behaves exactly as before.

The hook has one subtle case. An interceptor may call proceed synchronously and then return true, and in that case the target has already been started when openIntercepted runs. The hook therefore means that the interceptor took over, not that nothing was opened, and its comment should say so. If the hook itself throws, the exception lands in open's catch, so openError is called and navigation returns false.

Error handling must not be weaker on the new path. launch throws freely, and each of its two callers catches Throwable, reports to openError and returns false. A mapping whose anim is -1 shows this: QSAnimType.values()[-1] throws, so navigation returns false today when the route is not intercepted. If such a route is intercepted and later passed to proceed, proceed also returns false, and openError receives the request that was actually being launched, meaning the copy when another context was given.

Take a mapping for "/order/:id" and the link "/order/7", opened with parameter("from", "push"), while the interceptor wants a login. Today navigation returns true, no Activity starts, and the bundle with id and from is of no further use unless the interceptor builds an Intent itself. With the new code navigation still returns true, and openIntercepted runs if it is set. After the login, proceed(request, mapping) starts the target with id "7", from "push" and KEY_RAW_URL "/order/7", and returns true.

If the same mapping has an invoker and no target, the new path runs mapping.invoker with the request, again without the interceptor. When neither is present, nothing happens and the result is still true, which is how the existing else branch with its safe call behaves. Calling proceed twice launches twice. I leave that to the caller, because repeating a route can be intended and a hidden guard would need state on the request.

Tests should pin down that an intercepted route starts nothing, still returns true and triggers openIntercepted once, while a route that is let through does not trigger it. Then proceed should start the target with the path value, the builder parameter and the raw link, and the interceptor's call count should stay at one. A further case should pass a second context and check that an invoker receives it together with the same extras. The last one should use an anim of -1 and expect false plus one openError call from proceed.

@@ -2,9 +2,10 @@
  * Routes a URI to an Activity or to a method registered through map. navigation parses the link
  * and calls open. open runs the one-time init, lets the builder hook and then the global hook end
  * the call early, and takes the first registered mapping whose path matches. It then fills the
- * request bundle, asks the interceptor, and starts the target or runs the invoker. The mapping
- * list is shared state guarded by the object's lock, and any exception on the way goes to
- * openError and makes the call return false.
+ * request bundle, asks the interceptor, and starts the target or runs the invoker. A route that
+ * the interceptor took over can be finished later through proceed, which goes straight to that
+ * last step. The mapping list is shared state guarded by the object's lock, and any exception on
+ * the way, in open or in proceed, goes to openError and makes the call return false.
  */
 package com.open.qskit.router
 
@@ -102,28 +103,59 @@
                 request.bundle.putString(key, value)
             }
 
-            // An interceptor that returns true takes over: nothing is started, yet the call still
-            // reports success.
+            // An interceptor that returns true takes over: nothing is started from here, yet the
+            // call still reports success. The bundle is already complete at this point, so the
+            // interceptor can keep request and mapping and pass them to proceed later.
             if (callback?.openInterceptor(request, mapping) == true) {
+                builder.openIntercepted?.invoke(request, mapping)
                 return true
             }
 
-            val target = mapping.target
-            if (target != null) {
-                val intent = Intent(request.context, target)
-                intent.putExtras(request.bundle)
-                intent.putExtra(KEY_RAW_URL, request.uri.toString())
-                // mapping.anim indexes QSAnimType.values(). An index outside that range throws and
-                // ends in openError.
-                request.context.show(intent, QSAnimType.values()[mapping.anim])
-            } else {
-                mapping.invoker?.invoke(request)
-            }
+            launch(request, mapping)
             return true
         } catch (e: Throwable) {
             callback?.openError(request, e)
             return false
         }
+    }
+
+    /**
+     * 继续被 openInterceptor 拦截的路由，例如登录成功之后
+     *
+     * Takes the request and mapping that the interceptor was given and launches them with the
+     * extras collected so far. Neither the openBefore hooks nor the interceptor run again, so the
+     * caller must make sure that the reason for the interception is gone. Each call launches once
+     * more.
+     *
+     * Pass a context when the one the navigation began with may be finished by now.
+     *
+     * @return false when launching failed; openError has been called in that case
+     */
+    @JvmOverloads
+    fun proceed(
+        request: QSRouterRequest,
+        mapping: QSMapping,
+        context: Context = request.context
+    ): Boolean {
+        val callback = callback()
+        val resumed = if (context === request.context) request else withContext(request, context)
+        try {
+            launch(resumed, mapping)
+            return true
+        } catch (e: Throwable) {
+            callback?.openError(resumed, e)
+            return false
+        }
+    }
+
+    /**
+     * A new request rather than a changed one, so an invoker sees the new context too and the
+     * intercepted request stays as it was.
+     */
+    private fun withContext(request: QSRouterRequest, context: Context): QSRouterRequest {
+        val copy = QSRouterRequest(context, request.uri)
+        copy.bundle.putAll(request.bundle)
+        return copy
     }
 
     /**
@@ -165,6 +197,25 @@
         }
     }
 
+    /**
+     * 路由的最后一步：启动 Activity 或执行 invoker
+     *
+     * Exceptions are left to the catch in open and proceed.
+     */
+    private fun launch(request: QSRouterRequest, mapping: QSMapping) {
+        val target = mapping.target
+        if (target == null) {
+            mapping.invoker?.invoke(request)
+            return
+        }
+        val intent = Intent(request.context, target)
+        intent.putExtras(request.bundle)
+        intent.putExtra(KEY_RAW_URL, request.uri.toString())
+        // mapping.anim indexes QSAnimType.values(). An index outside that range throws and ends
+        // in openError.
+        request.context.show(intent, QSAnimType.values()[mapping.anim])
+    }
+
     class Builder internal constructor(internal val context: Context) {
 
         /**
@@ -174,6 +225,7 @@
         internal val parameters = LinkedHashMap<String, String?>()
         internal var openBefore: ((QSRouterRequest) -> Boolean?)? = null
         internal var openNotFound: ((QSRouterRequest) -> Boolean)? = null
+        internal var openIntercepted: ((QSRouterRequest, QSMapping) -> Unit)? = null
 
         fun parameter(key: String, value: String?): Builder {
             parameters[key] = value
@@ -193,6 +245,17 @@
          */
         fun openNotFound(block: (QSRouterRequest) -> Boolean): Builder {
             openNotFound = block
+            return this
+        }
+
+        /**
+         * 路由被全局回调的 openInterceptor 拦截后执行，navigation 仍返回 true
+         *
+         * It tells that the interceptor took over. An interceptor that calls proceed before it
+         * returns has already launched the target by then.
+         */
+        fun openIntercepted(block: (QSRouterRequest, QSMapping) -> Unit): Builder {
+            openIntercepted = block
             return this
         }
 
